The discount detail message is shown by turning every "|" into a line break, but the text around the pipes is never tidied. A trailing pipe leaves a stray empty line at the end. A doubled or leading pipe leaves a blank line in the middle or at the top. Spaces around a pipe push the next line out of alignment. The message should come back as one clean, non-empty line per item.

Today getDiscount_detail_message returns the stored text with every "|" replaced by "\n". It returns null when nothing was set. The replacement is purely mechanical, so every separator becomes a line break whether or not there is anything on either side of it. The message is built server-side as a pipe-separated list, and such lists commonly end with a separator or have spaces next to the pipes. Both show up directly in the label the fragment fills from this getter.

Two examples show the problem. "a|b|" currently reads back as "a\nb\n", which is two lines plus an empty third one. "a || b" reads back as "a \n\n b": a trailing space, a blank line, then an indented "b". The intent of the getter, as its comment says, is to show the items one per line. Empty items and padding are never items, so this is a bug in the formatting logic, not a request for new behaviour.

The fix I want is to split the text at the pipes, trim each piece, skip pieces that are blank, and join the rest with "\n". I considered keeping the single String.replace call and then collapsing repeated newlines and trimming the ends. That would still leave spaces at the start and end of inner lines, and it needs several regex passes that are harder to read. Splitting is the direct statement of "one item per line". I put it in a small private static helper so the getter stays a one-line null check. The helper uses split with the escaped pattern "\\|", because split takes a regular expression and a bare "|" would match the empty string everywhere. The existing comment already warns about that difference for replaceAll, so I rewrite that comment to fit the new code.

For edge cases, null still returns null. An empty string still returns an empty string. A message made only of pipes or blanks, such as "|" or " | ", now returns "" instead of newlines or spaces. A message without any pipe comes back trimmed, so " a " becomes "a". That is the one visible change for plain messages, and it only removes padding. The setter and the stored field keep the raw text with its pipes, so serialized records and anything that reads the field through Java serialization are unaffected. Nothing outside this class needs to change. The caller in the fragment just assigns the result and displays it, so it keeps working as long as the getter returns a String.

A test should check four things. "a|b|c" still gives "a\nb\nc". "a|b|" gives "a\nb" with no trailing newline. "a || b" gives "a\nb". Null stays null, and "|" gives "". It is also worth checking that getDiscount_detail_message leaves the stored value untouched: calling it twice should give the same result, since the helper works on a local copy and never writes back.

@@ -153,14 +153,14 @@
     }
 
     /**
-     * Turns each "|" into a newline, so "a|b|c" comes back as three lines; the stored text keeps
-     * the pipes. Returns null if the message was never set.
+     * Splits the stored text at each "|" and returns the pieces one per line, so "a|b|c" comes
+     * back as three lines; the stored text keeps the pipes. Each piece is trimmed and blank pieces
+     * are dropped, so "a | b|" gives "a" and "b" on two lines with no trailing newline. Returns
+     * null if the message was never set.
      */
     public String getDiscount_detail_message() {
-        // String.replace matches the pipe literally and replaces every occurrence;
-        // String.replaceAll would read "|" as a regular expression instead. The null check keeps
-        // an unset message from throwing NullPointerException.
-        return discount_detail_message == null ? null : discount_detail_message.replace("|", "\n");
+        // The null check keeps an unset message from throwing NullPointerException.
+        return discount_detail_message == null ? null : joinDetailLines(discount_detail_message);
     }
 
     public void setDiscount_detail_message(String discount_detail_message) {
@@ -230,6 +230,26 @@
     }
 
     private String normal_price;
+
+    /**
+     * Joins the "|"-separated pieces of a detail message with newlines, trimming each piece and
+     * skipping blank ones, so leading, trailing or doubled pipes leave no empty lines behind.
+     */
+    private static String joinDetailLines(String message) {
+        StringBuilder lines = new StringBuilder();
+        // split takes a regular expression, so the pipe is escaped to match it literally.
+        for (String piece : message.split("\\|")) {
+            String line = piece.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 
     /**
      * Static nested, so it can be created without a NormalPrice instance. It implements
